When the same beacon is reported again while its check-in question is still on screen, the phone sounds or vibrates again, although nothing new is being asked. Repeats for that beacon should refresh the notification quietly. A different beacon, or a question already dismissed, must still alert.

Every check-in notification goes out through `notify` under the single id `CHECKIN_FOUND_NOTIFICATION_ID`, so a newer one replaces the one on screen. The builder is never told whether that replacement asks anything new, and by default the platform alerts on each post, subject to the channel and user settings. A beacon whose signal comes and goes can therefore probably make the phone sound several times for one unanswered question.

The platform's own option for this is `setOnlyAlertOnce`, which silences a post only while a notification with the same id is still showing. Setting it to true unconditionally would be wrong here: because all beacons share one id, walking from one beacon to another with the first question unanswered would swap the text silently, and the new question would be easy to miss. So I need to know which beacon the last post was about. I keep its id as a string in a static field and pass the result of the comparison to the builder. Skipping the repeat post altogether is the other option, but then the question would keep older event data, so I still post it.

Take beacon A reported twice and then beacon B, with nothing dismissed. At present all three posts may alert. With the change the first A compares against null and alerts, the second A matches and is quiet, and B differs from A and alerts. Going back to A alerts too, since B is then the remembered one. If A's question has been dismissed or cancelled, another A still alerts, because the flag has no effect when nothing is showing under that id.

I store the id only after `notify` returns, so a post that throws into the catch block does not count as shown. The field is volatile because I have not confirmed that calls always arrive on one thread. After a process restart it is null, which costs at most one extra alert. Lost events are switched off by `showLostNotification`; if that is ever turned on, a found-to-lost change for the same beacon would be quiet and would need another look. A test should pin down the flag on the posted notification for A, A, B: unset, set, unset.

@@ -25,6 +25,11 @@
      * While false, events that are not online return early, so no notification is posted for them.
      */
     private static final boolean showLostNotification = false;
+    /**
+     * Id of the beacon the last posted notification asked about, or null if nothing has been
+     * posted since the process started. Used to keep repeats for the same beacon quiet.
+     */
+    private static volatile String lastNotifiedBeaconId = null;
 
     public static void showNotification(Context context, BeaconEvent event, BeaconId beaconId) {
         Log.i(TAG, "show notification for " + beaconId.toString());
@@ -77,10 +82,18 @@
                 builder.setChannelId(NotificationIds.CHECKIN_NOTIFICATION_CHANNEL_ID);
             }
 
+            // All beacons share one notification id, so alerting once is right only for a repeat
+            // of the same beacon; another beacon is a new question and has to be noticed. The
+            // flag has no effect when the earlier notification is no longer showing.
+            String currentBeaconId = beaconId.toString();
+            builder.setOnlyAlertOnce(currentBeaconId.equals(lastNotifiedBeaconId));
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under a fixed id replaces any earlier check-in notification instead of
             // adding another.
             notificationManager.notify(NotificationIds.CHECKIN_FOUND_NOTIFICATION_ID, builder.build());
+            // Remembered only after a successful post, so a failed one does not silence the next.
+            lastNotifiedBeaconId = currentBeaconId;
         } catch (Throwable ex) {
             Log.d(TAG, "Can\'t notify", ex);
         }
